When an export ends, the notifier that tells the listener waits for the render, audio, video-encoder and mux work with no upper bound. If one of them hangs, the listener never hears anything and the callback thread stays blocked. Let the code that creates this notifier choose an overall time limit for the wait. Once the limit passes, work still unfinished should be cancelled, and the listener should get the usual 1006 error, recognisable as a timeout and still carrying the earlier error's text. A limit that is not positive should be refused. Notifiers created without a limit must behave as they do today.

Kind 2 of this class is the export's end notifier. It collects four futures on the exporter in a fixed order, renderFuture, audioTask, videoTask and muxTask, and clears each field once its get() returns. Every one of those calls is the plain get() with no bound, so the notifier is only as reliable as the slowest stage. Any exception goes to the catch block, which replaces the error with code 1006, but a stage that simply never finishes raises no exception at all.

That is the gap. The comment below the catch says the state is reset before onEnd runs, and both of those come after the waits. If the video encoder stalls, the thread stays in videoTask.get(), the state keeps its old value and the listener never learns that the export is over. The callback executor's thread is held as well, and anything else queued behind it probably waits too.

Take an export where rendering finishes after 5 seconds, audio is already done, and the video stage hangs. Under the present lines renderFuture and audioTask are cleared, and then the task sits in videoTask.get() with no end. With a limit of 30 seconds, the same two stages are collected, the video wait gets the roughly 25 seconds that remain, and then a TimeoutException arrives. The video and mux futures are cancelled and cleared, and the error becomes a 1006 result.

I want the limit to cover the four waits together. A limit per stage is easier to write, but 30 seconds per stage can add up to nearly two minutes, which is not what someone choosing 30 seconds expects. So I take one deadline from System.nanoTime() when the waiting begins, and each stage receives whatever is left. If rendering ends at 29 seconds and audio is done, a video stage that would need until second 31 times out at second 30.

Because the waits are sequential, a stage can be finished long before its turn comes. Punishing it because an earlier stage used up the budget would be wrong, so the remaining time is floored at zero and still passed to the timed get. For the standard futures, a zero wait returns the result if the work is done and times out only if it is not. An export whose last stages are complete when their turn comes therefore still succeeds.

The limit has to be an option. How long an export may reasonably take depends on video length and device, and this class knows neither, so a built-in number would sooner or later kill a legitimate long export. The two existing constructors store zero in waitNanos, and zero means the plain get(), exactly the call made today. A null future still raises a NullPointerException in that path and still ends up in the general catch.

The shape of the new constructor needs some care. The exporter builds its notifier with three object arguments and the literal 2. If I added a four-argument constructor taking the export types and a long, that call would match both, because an int widens to a long, and neither constructor would be more specific than the other. The call would probably stop compiling, since its arguments appear to have exactly those types. Taking a TimeUnit as a fifth argument avoids the clash and also makes the unit explicit.

I considered a general constructor that takes a kind and a limit. It would let a caller attach a limit to kinds where it means nothing, and it would be silently ignored there. The hair-edit constructor already sets a precedent: it takes typed arguments and fixes the kind itself. Following that, the new one fixes kind 2 and the compiler checks that the target, payload and extra are an ExportTask, an ExportResult and a Uri.

A limit of zero or less is refused with an IllegalArgumentException. Zero already stands for no limit internally, so accepting it would quietly turn a caller's mistake into an endless wait, the opposite of what was asked for. A very large limit is harmless: toNanos saturates at Long.MAX_VALUE, and although the sum with nanoTime() may overflow, subtracting the current time from the deadline wraps back to the right remainder.

Giving up on the wait is only half of the job. If the notifier reported the end and left the encoder running, the exporter would look idle while old work still held its resources. So on a timeout I cancel every future that is still set, with interruption allowed, and clear the fields. Stages collected earlier are already null and are skipped, and cancelling a future that happens to be done has no effect.

Cancellation in Java is a request, though. A stage that ignores interrupts may go on for a while after its future reports itself cancelled, and the state is reset without waiting for that, because waiting again would bring the hang back. I say so in the comment beside the reset. Whether each stage reacts well to an interrupt still has to be checked before the exporter itself adopts a limit.

For the result I keep code 1006. It already means that collecting the stages failed, and listeners may well branch on it, so a new number could fall through their handling. What sets a timeout apart is the TimeoutException handed to the ExportResult and a message that says timeout where the general one says unknown error. The earlier error's text is appended in the same way, so a failure that was already known before the wait is not lost.

The separate catch must stand before the general one and must not change what the general one does. A stage that fails by itself surfaces as an ExecutionException, even when its own cause is a timeout, so it still takes the existing branch with the existing text, and later futures stay set there as they do now. The comment above the case claims that for every failure, so it needs to name the exception for a passed limit.

A test can use futures it controls. With a short limit and a video future that never completes, it should see onEnd once with code 1006, a TimeoutException as the cause, both the video and mux futures cancelled and all four fields null. With all four already complete, even a limit of one nanosecond should pass the original error through. A constructor call with zero should throw, and a notifier built the old way should still be waiting on an unfinished future until the test completes it.

@@ -18,6 +18,10 @@
 import com.calvinia.face.app.feature.haircut.HairEditActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one of several actions chosen by kind, using target, payload and extra. Kinds other than 0
@@ -31,6 +35,11 @@
     public final Object extra;
 
     /**
+     * Longest total wait of kind 2 in nanoseconds; 0 waits without a limit.
+     */
+    private final long waitNanos;
+
+    /**
      * kind is the last argument here, unlike UiActionTask.
      */
     public ActionTask(Object target, Object payload, Object extra, int kind) {
@@ -38,6 +47,7 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.waitNanos = 0;
     }
 
     /**
@@ -48,6 +58,24 @@
         this.target = act;
         this.payload = maskPath;
         this.extra = dialog;
+        this.waitNanos = 0;
+    }
+
+    /**
+     * Builds the export's end notifier (kind 2) with a limit on its wait. The limit covers all four
+     * futures together and counts from the moment the waiting begins. When it passes, the futures
+     * not yet collected are cancelled and the listener gets code 1006 with a TimeoutException.
+     */
+    public ActionTask(ExportTask exporter, ExportResult error, Uri uri, long waitLimit,
+            TimeUnit unit) {
+        if (waitLimit <= 0) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
+        this.kind = 2;
+        this.target = exporter;
+        this.payload = error;
+        this.extra = uri;
+        this.waitNanos = unit.toNanos(waitLimit);
     }
 
     @Override
@@ -76,27 +104,35 @@
             // on the render, audio, video-encoder and mux futures in that order, clearing
             // each one when it finishes. Any failure, including a null future, replaces the error
             // with code 1006, whose message keeps the earlier error's text. Futures after the
-            // failing one stay set.
+            // failing one stay set, unless the wait limit passed: then all that are left are
+            // cancelled and cleared.
             case 2: {
                 ExportTask exporter = (ExportTask) target;
                 ExportResult error = (ExportResult) payload;
                 Uri uri = (Uri) extra;
                 try {
-                    exporter.renderFuture.get();
+                    long deadline = System.nanoTime() + waitNanos;
+                    awaitStage(exporter.renderFuture, deadline);
                     exporter.renderFuture = null;
-                    exporter.audioTask.get();
+                    awaitStage(exporter.audioTask, deadline);
                     exporter.audioTask = null;
-                    exporter.videoTask.get();
+                    awaitStage(exporter.videoTask, deadline);
                     exporter.videoTask = null;
-                    exporter.muxTask.get();
+                    awaitStage(exporter.muxTask, deadline);
                     exporter.muxTask = null;
+                } catch (TimeoutException ex) {
+                    Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: wait limit passed", ex);
+                    cancelStages(exporter);
+                    error = new ExportResult(1006, "future.get()\u8d85\u65f6  \u539fnotify\u4fe1\u606f\uff1a" + error,
+                            ex);
                 } catch (Exception ex) {
                     Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: ", ex);
                     error = new ExportResult(1006, "future.get()\u672a\u77e5\u9519\u8bef  \u539fnotify\u4fe1\u606f\uff1a" + error,
                             ex);
                 }
                 // state is reset under stateLock before onEnd, so the reset is visible when the
-                // callback runs.
+                // callback runs. After a timeout, a cancelled stage may still be winding down at
+                // this point.
                 synchronized (exporter.stateLock) {
                     exporter.state = 0;
                 }
@@ -135,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Waits for one export stage, up to the deadline if this task has a wait limit. A stage that is
+     * already done passes even after the deadline.
+     */
+    private void awaitStage(Future<?> stage, long deadline)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (waitNanos == 0) {
+            stage.get();
+            return;
+        }
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        stage.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Cancels and clears the stages that have not been collected yet.
+     */
+    private static void cancelStages(ExportTask exporter) {
+        cancelStage(exporter.renderFuture);
+        exporter.renderFuture = null;
+        cancelStage(exporter.audioTask);
+        exporter.audioTask = null;
+        cancelStage(exporter.videoTask);
+        exporter.videoTask = null;
+        cancelStage(exporter.muxTask);
+        exporter.muxTask = null;
+    }
+
+    private static void cancelStage(Future<?> stage) {
+        if (stage != null) {
+            stage.cancel(true);
+        }
+    }
 }
